The dock bar settings rows can only be shown in full. There is no way to ask a row whether it fits a search the user types, so any filter box on the settings screen would have to repeat its own matching over title, summary and key. That would likely drift between screens and handle case and spacing differently. Each row should be able to answer whether it matches a free-text query. The check should ignore case and accept several words, including words separated by the full-width space common in Chinese input. An empty query should keep every row.

Today the class is a plain value holder. It has nine public final fields set by the constructor, and equals, hashCode and toString built from all nine. Nothing in it describes how a row relates to text the user types. In the program, the row is rendered from its title and summary. Its orderKey is passed to ActionParser.packageNameOf, so for app entries the key probably carries the package name. Those three strings are what a person would search by. A filter on the settings list currently has no shared rule to rely on.

I want to put the rule on the row itself, as a public matching method that takes the query string. The alternative is a free-standing filter next to the list that reads option.title and friends. That is what the composable code would otherwise do, and each screen would end up with its own version. The row already owns the fields that decide the match, and it is immutable, so a method here is a pure function of its state. Being pure, it is trivially testable.

The matching rule is this. A null query, or one that contains only separators, keeps the row. Otherwise the query is split on runs of ASCII whitespace or U+3000, and every non-empty term must occur, ignoring case, in at least one of title, summary and orderKey. Requiring all terms narrows the list as the user types more words, which is what a search box is expected to do. Letting each term hit a different field means "music play" still finds a row titled Music with summary "Opens the player". I leave visibilityKey out because it names a stored preference rather than anything the user sees or recognises.

Case folding uses Locale.ROOT. The default locale would make the result depend on the device language, and the Turkish dotless i is the classic trap. This is the only reason for a new import of java.util.Locale. CJK text is unaffected by lowercasing, so Chinese titles match as typed.

Splitting needs care. The pattern "[\\s\\u3000]+" catches both ordinary and full-width spaces. A leading separator makes String.split produce an empty first element, so the loop skips empty terms instead of trimming first. A string made only of separators yields no usable terms at all, so the method falls through to true. That is the same answer as for an empty query, which is what I want.

Fields may be null at construction. Equals already assumes the string fields are non-null on the receiving side, but construction itself never rejected null, and I do not want matching to add a new NullPointerException. A small private static helper therefore treats a null field as containing nothing and lowercases a non-null one before the contains test. Searching never adds state, so equals, hashCode and toString stay exactly as they are. The header comment needs a sentence saying the row also answers text queries and that this has no bearing on equality.

Take a row with title "Music", summary "Opens the player" and orderKey "music_player". The query "  MUSIC play " splits into an empty term, "MUSIC" and "play". The empty term is skipped. "music" is found in the lowercased title, and "play" in the lowercased summary, so the method returns true. The query "music radio" finds "music" but not "radio" in any of the three fields, so it returns false. The query "   " and a null query both return true. Today none of these questions can be asked of the row at all.

Every existing caller keeps compiling and behaving the same, since nothing is renamed and no constructor changes. A test should pin down several things. A null, empty or separator-only query matches. Mixed case in either the query or the fields still matches. Terms separated by U+3000 are treated as two words. All terms are required, but each may hit a different field. A term found only in visibilityKey does not match. A row with a null summary neither throws nor matches on that field.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holder for one dock bar setting row, whose equality, hash and text form are each
- * built from all nine fields.
+ * built from all nine fields. A row can also tell whether it matches a free-text search query;
+ * that check reads the fields only and has no bearing on equality.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class DockBarSettingItemUiState {
     public final String orderKey;
@@ -25,6 +28,28 @@
         this.toggleEnabled = toggleEnabled;
         this.hideable = hideable;
         this.deletable = deletable;
+    }
+
+    /**
+     * Returns whether this row should stay in a settings list filtered by the given query. A null
+     * query, or one made only of separators, keeps every row. Otherwise the query is split on
+     * runs of whitespace or full-width spaces, and every term must occur, ignoring case, in the
+     * title, the summary or the order key. Different terms may match different fields.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(this.title, needle) && !containsIgnoreCase(this.summary, needle) && !containsIgnoreCase(this.orderKey, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,4 +89,9 @@
         HashMixer.appendBooleans(sb, this.toggleEnabled, ", hideable=", this.hideable, ", deletable=");
         return ComposeUtils.appendBool(")", sb, this.deletable);
     }
+
+    // A null field contains nothing; the needle is expected to be lowercased already.
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
